Exporting to cxon with export options drops the atom and bond ids. Today uids are kept only when the output params are exactly "cxon", in any letter case. Params such as "cxon:" followed by options make the converter strip every "uid" property before export, so the cxon result loses the ids that cxon output is meant to carry. The decision should rest on the format name alone, ignoring any options after the colon. Every other format should still have its uids removed as it does now.

The export step decides whether to strip "uid" properties with a single test: `"cxon".equalsIgnoreCase(outputParams)`. This compares the whole output params string against the bare format name. The comment above the test says so openly: only the string "cxon" in any case keeps uids, and params that merely start with cxon strip them. The javadoc, though, says that for cxon format the ids stay in atom properties. Those two statements only agree when nobody passes options, and that is the gap I want to close.

The params string handed to `MolExporter.exportToObject` is a format specification. A format name can be followed by a colon and export options. The converters pass `request.getOutputParams()` through unchanged, so whatever a client sends goes straight into this test. A client asking for cxon with any option gets `removeUIdsFromMolecule` run first. That call clears the uid property from every atom, bond, sgroup atom, sgroup bond and superatom. The exporter then writes cxon without the ids, even though the caller asked for cxon. That contradicts the stated purpose of the cxon exception.

The root cause is that the check treats the params as a format name when they are a format name plus optional options. The fix is to separate the two. I take the part before the first colon as the format name and compare only that, case-insensitively, against "cxon". I put this in a small private predicate so the condition in `export` reads as the intent. The literal "cxon" and the colon separator become named constants next to the existing uid consumers.

I considered using `startsWith` on a lower-cased copy, but that would also match any format whose name happens to begin with those four letters. That would keep uids for a format that is not cxon. Splitting on the colon gives an exact match on the name and still tolerates any options. I also considered parsing the options or recognising more separators. Nothing in this code depends on the options, so looking at the first colon is enough. Trimming whitespace is out of scope because I cannot be sure the exporter accepts padded names. Keeping the comparison exact on the name part changes the fewest cases.

Take "cxon" first. Today `equalsIgnoreCase` returns true, nothing is stripped, and the exporter sees the uids. Under the new predicate there is no colon, so the whole string is the name and it matches. The result is the same. "CXON:opt" is the case that changes. Today the comparison against "cxon" fails, the negation is true, and every uid is removed before export. With the new predicate the name part is "CXON", it matches case-insensitively, and the uids survive into the cxon output.

For the remaining cases the behaviour must stay put. "mrv" or "mrv:P" have the name part "mrv", so uids are stripped exactly as today. A string such as "cxonx" has no colon, the name is "cxonx", it does not equal "cxon", and it is still stripped, which matches the present result. "cxon:" with an empty option part now counts as cxon; today it strips. That is the same family as the options case and follows the same intent. For null params the current `equalsIgnoreCase` returns false and stripping runs. I return false for null explicitly, so `removeUIdsFromMolecule` still runs and the exporter then receives null just as it does now. Whatever it throws stays unchanged.

Nothing else in the export path needs to move. The String, byte[] and serialized-object branches are independent of the uid decision. `removeUIdsFromMolecule` itself is correct and keeps mutating the caller's molecule in place whenever it runs. The converters call `export` with the molecule they just imported and discard it afterwards, so the in-place removal is probably harmless for them. I leave it alone, since it is a separate question from which formats qualify.

Three comments become wrong and need mending. The header comment says uids are stripped unless the target is cxon; I make it say that options after a colon are ignored when deciding. The comment above the condition claims that params starting with cxon still lose their uids. That is no longer true for "cxon:" plus options, so I rewrite it to describe the name-before-colon rule and keep the note about in-place stripping. The javadoc gets the options case and a note that bond ids stay too, since bonds are stripped alongside atoms. Its @param line now describes the optional options suffix.

A test should pin down a small table of params against whether a uid property set on an atom and a bond survives export. "cxon" and "CXON" should keep them. "cxon:" followed by some option, in mixed case, should keep them; that is the regression case. "mrv" and "mrv:" with an option should strip them. A name that only begins with "cxon" but has no colon should strip them. Checking a superatom sgroup's superatom under both a plain format and cxon with options would also confirm that the sgroup path follows the same decision.

@@ -1,8 +1,8 @@
 /*
  * Import and export steps shared by both converters. Import reads a structure with the given
- * params and cleans it to 2D when needed. Export strips "uid" properties unless the target is
- * cxon, then turns whatever the exporter returns into a string, Base64-encoding binary or
- * serialized results.
+ * params and cleans it to 2D when needed. Export strips "uid" properties unless the target format
+ * is cxon (export options after a colon do not affect that decision), then turns whatever the
+ * exporter returns into a string, Base64-encoding binary or serialized results.
  */
 package com.beldetia.marvin.service.molconverter;
 
@@ -32,6 +32,13 @@
     private final static Consumer<MolAtom> removeAtomUid = a -> a.removeProperty("uid");
     private final static Consumer<MolBond> removeBondUid = b -> b.removeProperty("uid");
 
+    /**
+     * The only output format that keeps uids, and the character that separates a format name from
+     * its export options in the output params.
+     */
+    private final static String CXON_FORMAT = "cxon";
+    private final static char FORMAT_OPTIONS_SEPARATOR = ':';
+
     public static Molecule importAndCleanMol(String structure, String inputParams) throws IOException, CleanException {
         var importedMolecule = MolImporter.importMol(structure, inputParams);
 
@@ -44,19 +51,19 @@
     }
 
     /**
-     * Exports molecule to any format. For cxon format ids are in atom properties. Otherwise, we remove uids from atom
-     * properties.
+     * Exports molecule to any format. For cxon format, with or without export options, ids are in atom and bond
+     * properties. Otherwise, we remove uids from atom and bond properties.
      *
      * @param molecule     molecule object to export
-     * @param outputParams output format
+     * @param outputParams output format, optionally followed by a colon and export options
      * @return molecule string
      * @throws IOException if export fails
      */
     public static String export(Molecule molecule, String outputParams) throws IOException {
-        // The test is case-insensitive but exact, so only the string "cxon" in any case keeps
-        // uids. Any other params, even ones starting with cxon, strip them from the caller's
+        // Only the format name before the first colon decides, case-insensitively, so cxon with
+        // or without export options keeps uids. Every other format strips them from the caller's
         // molecule in place.
-        if (!"cxon".equalsIgnoreCase(outputParams)) {
+        if (!isCxonFormat(outputParams)) {
             removeUIdsFromMolecule(molecule);
         }
         // The exporter may return text, raw bytes or some other object, and each case is turned
@@ -71,6 +78,23 @@
             // be Serializable or writeObject throws.
             return base64Encode(convertToByteArray(converted));
         }
+    }
+
+    /**
+     * Tells whether the output params select the cxon format. The format name is the part before
+     * the first colon, so "cxon" followed by export options still counts as cxon, while a name that
+     * merely starts with the same letters does not.
+     *
+     * @param outputParams output format, optionally followed by a colon and export options
+     * @return true if the format name is cxon, ignoring case
+     */
+    private static boolean isCxonFormat(String outputParams) {
+        if (outputParams == null) {
+            return false;
+        }
+        int separatorIndex = outputParams.indexOf(FORMAT_OPTIONS_SEPARATOR);
+        String formatName = separatorIndex < 0 ? outputParams : outputParams.substring(0, separatorIndex);
+        return CXON_FORMAT.equalsIgnoreCase(formatName);
     }
 
     private static void removeUIdsFromMolecule(Molecule mol) {
